An entry in the card-creation form can only be changed by tapping it and going through the selection dialog. There is no direct way to empty an entry whose choices the user no longer wants, even when the entry is optional. Let a screen opt in to clearing an optional entry with a long press. Clearing must leave the row, its bean and the card info in agreement, exactly as confirming no choices would. Required entries must keep their choices, an entry with nothing chosen should react as it does today, and screens that do not opt in must behave as before.

The row has one gesture at the moment. bindView puts a click listener on holder.itemView, and the only code that changes the stored choices is the body of onRouteSelectionConfirmed, which runs when the dialog reports a confirmed list. A user who wants an optional entry empty therefore has to open the dialog and confirm from there. A long press on the row has no meaning of its own, so it is a free gesture for this.

Clearing is not just a matter of emptying the visible list. The confirm handler writes to three places: data2.contentList, the data list of the inner adapter, and one CardInfo field picked by data2.dataType. If a clear missed the bean, the old values would come back at the next bind. If it missed cardInfo, the card would probably still be submitted with values that the user had removed. A clear therefore has to be the same operation as a confirm, with an empty list as its input.

That is why I move the body of the confirm handler into a private method, applySelection, and call it from both gestures. The alternative is a second copy of the dataType selection inside the long-press listener. With six target fields, the two copies could easily drift apart when a new type is added. With one method, both gestures always pick the same field, and the confirm handler shrinks to a single call.

While moving the selection I write it as a when on data2?.dataType. Each branch assigns ArrayList(values), which has the same effect as assigning an empty ArrayList and then calling addAll on it: the field gets a fresh list holding the same elements in the same order. The else branch still sends every other value, null included, to fixed_route. A clear leaves an empty list in the field, not null, and that is also what confirming an empty list gives under the present lines.

The behaviour has to be opt-in. ICreateUsePurposeCardFragment builds this item for its "double" type, and a gesture that discards choices should not appear there unannounced. I add a constructor parameter, clearOnLongPress, as the last one with a default of false, so an existing construction compiles unchanged and gets the same row. Turning it on in a screen is a separate decision for that screen.

Required rows are excluded even when the option is on. Emptying a required entry only leaves the form incomplete, and the user can still replace its choices through the dialog. The row already computes this state for the marker with data2?.isMust == true, so I store that result in isRequired and use it for both the marker and the gesture. A null isMust or a null bean still counts as not required, exactly as the marker treats it today.

Holder reuse is the part that needs most care. The listener closes over this item's data2 and cardInfo, and a RecyclerView may later bind the same holder to a different row. If an optional row installed the listener and a required row then reused the view without touching it, a long press on the required row would clear the optional row's data. For that reason the other branch sets the long-click listener to null. In Android, setOnLongClickListener also makes the view long-clickable, even when it is given null, so that branch sets isLongClickable to false afterwards.

This reset also runs for rows that never opt in. The row already replaces the click listener on every bind, so taking charge of the long press as well is consistent. It would matter only if the outer adapter installs its own long-click listener on itemView. I think that is unlikely, but it should be checked before merging.

Take an optional row with dataType "fixed_theme" and contentList holding "a" and "b". Under the present lines, holding the row and releasing it is treated as a click, because there is no long-press handling. With clearOnLongPress set to true, the long press empties contentList and the inner adapter's data, gives cardInfo.fixed_theme a new empty list, and returns true, so no click follows. With isMust set to true on the same bean, no long-click listener is installed and both values stay.

An optional row with nothing chosen has nothing to clear, so the listener returns false there. The framework then treats the press as unhandled, and the release still counts as a click, as it does now. I test the inner adapter's data list for emptiness, not contentList, because a bean with a null contentList can still have confirmed values in the adapter and in cardInfo. Checking only contentList would make such a row look empty. The null contentList itself stays null after a clear, just as it does after a confirm.

I considered asking for confirmation before clearing and decided against it. It would bring back a second step, which is what this gesture is meant to avoid, and it would need new texts. The long press is deliberate, the option is off by default, and the choices can be made again from the dialog with a tap.

Tests should pin down both paths through applySelection. One should confirm "x" on a "fixed_role" row and expect "x" in contentList and in fixed_role, with the other card fields untouched. Another should long-press a filled optional row and expect all three places to be empty, with the card field non-null. Further cases should cover a required row, an empty row whose listener returns false, and a row built without the option. The most valuable one binds a single holder first to an optional row and then to a required row, and checks that a long press changes neither.

@@ -4,6 +4,8 @@
  * copy of the current choices. On confirm, the chosen values replace data2.contentList and the
  * inner adapter's data, and are copied into the CardInfo list that matches data2.dataType. data2
  * and cardInfo are changed in place, so other code that holds them sees the new choices.
+ * With clearOnLongPress set, long-pressing a row that is not required removes all its choices from
+ * the same three places.
  */
 package com.cydanix.member.icard.adapter
 
@@ -27,7 +29,9 @@
 class ICardInfoDoubleType(
     val context: Context,
     val data2: ICreateAlteNiaListBean?,
-    val cardInfo: CardInfo?
+    val cardInfo: CardInfo?,
+    // Lets a long press empty the row; required rows ignore it.
+    val clearOnLongPress: Boolean = false
 ) : AdapterItem<ICreateAlteNiaListBean?, RecyclerView.ViewHolder>(data2) {
 
     /**
@@ -41,9 +45,11 @@
 
         holder.itemView.findViewById<TextView>(CardViewIds.titleText)
             .text = data2?.title
-        // Only an explicit true shows the required marker; false or a null bean hides it.
+        // Only an explicit true makes the row required and shows the marker; false or a null bean
+        // hides it.
+        val isRequired = data2?.isMust == true
         holder.itemView.findViewById<ImageView>(CardViewIds.mustImage)
-            .visibility = if (data2?.isMust == true) View.VISIBLE else View.GONE
+            .visibility = if (isRequired) View.VISIBLE else View.GONE
 
         val recyclerView = holder.itemView.findViewById<RecyclerView>(CardViewIds.contentRecyclerView)
 
@@ -67,6 +73,23 @@
 
         adapter.notifyDataSetChanged()
 
+        if (clearOnLongPress && !isRequired) {
+            holder.itemView.setOnLongClickListener {
+                // With nothing to clear, false leaves the press to the click listener below.
+                if (adapter.getDataItemList().isEmpty()) {
+                    false
+                } else {
+                    applySelection(adapter, emptyList())
+                    true
+                }
+            }
+        } else {
+            // A reused holder may still carry the listener of another row, which would clear that
+            // row's data. Setting a listener, even null, makes the view long-clickable.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
+        }
+
         holder.itemView.setOnClickListener {
             // The dialog needs an AppCompatActivity's supportFragmentManager. With any other
             // context, a null bean or a null allSelectList, the tap does nothing.
@@ -83,37 +106,7 @@
                             data2.maxSelect,
                             object : ICardCreateRouteSelectDialog.RouteSelectListener {
                                 override fun onRouteSelectionConfirmed(listContentData: MutableList<String>) {
-                                    // If contentList is null, the bean stays null, but the inner
-                                    // adapter still shows the confirmed values.
-                                    data2?.contentList?.clear()
-                                    data2?.contentList?.addAll(listContentData)
-                                    adapter.getDataItemList().clear()
-                                    adapter.getDataItemList().addAll(listContentData)
-                                    adapter.notifyDataSetChanged()
-
-                                    // dataType picks the CardInfo field that gets a fresh list of
-                                    // the choices. For example, "fixed_theme" replaces
-                                    // fixed_theme, and any other value, null included, replaces
-                                    // fixed_route.
-                                    if (data2?.dataType == "fixed_style") {
-                                        cardInfo?.fixed_style = ArrayList()
-                                        cardInfo?.fixed_style?.addAll(listContentData)
-                                    } else if (data2?.dataType == "fixed_theme") {
-                                        cardInfo?.fixed_theme = ArrayList()
-                                        cardInfo?.fixed_theme?.addAll(listContentData)
-                                    }else if (data2?.dataType == "fixed_role") {
-                                        cardInfo?.fixed_role = ArrayList()
-                                        cardInfo?.fixed_role?.addAll(listContentData)
-                                    }else if (data2?.dataType == "fixed_grading") {
-                                        cardInfo?.fixed_grading = ArrayList()
-                                        cardInfo?.fixed_grading?.addAll(listContentData)
-                                    }else if (data2?.dataType == "fixed_use_goal") {
-                                        cardInfo?.fixed_use_goal = ArrayList()
-                                        cardInfo?.fixed_use_goal?.addAll(listContentData)
-                                    } else {
-                                        cardInfo?.fixed_route = ArrayList()
-                                        cardInfo?.fixed_route?.addAll(listContentData)
-                                    }
+                                    applySelection(adapter, listContentData)
                                 }
                             })
                         val supportFragmentManager: FragmentManager = context.supportFragmentManager
@@ -127,4 +120,28 @@
             }
         }
     }
+
+    /**
+     * Makes values the whole selection of the row: in data2.contentList, in the inner adapter and
+     * in the CardInfo list that matches data2.dataType. An empty list clears the row.
+     */
+    private fun applySelection(adapter: UiKitRecyclerViewAdapter, values: List<String>) {
+        // If contentList is null, the bean stays null, but the inner adapter still gets the values.
+        data2?.contentList?.clear()
+        data2?.contentList?.addAll(values)
+        adapter.getDataItemList().clear()
+        adapter.getDataItemList().addAll(values)
+        adapter.notifyDataSetChanged()
+
+        // dataType picks the CardInfo field that gets a fresh list of the choices. Any value
+        // without a branch of its own, null included, replaces fixed_route.
+        when (data2?.dataType) {
+            "fixed_style" -> cardInfo?.fixed_style = ArrayList(values)
+            "fixed_theme" -> cardInfo?.fixed_theme = ArrayList(values)
+            "fixed_role" -> cardInfo?.fixed_role = ArrayList(values)
+            "fixed_grading" -> cardInfo?.fixed_grading = ArrayList(values)
+            "fixed_use_goal" -> cardInfo?.fixed_use_goal = ArrayList(values)
+            else -> cardInfo?.fixed_route = ArrayList(values)
+        }
+    }
 }
